The train card shows the departure date and time exactly as the SMS parser hands them over, with one exception: a time carrying seconds loses them. The slots are laid out for "--月--日" and "--:--", yet dates arrive as "2023-05-12", "2023/5/12", "20230512" or "5月12日", and times as "8:30", "0830" or "8点30分". The card therefore looks different from one message to the next, and long dates may not fit. Dates and times in common formats should be shown in the slot's own shape. Anything unrecognised should still be shown as it came.

In `onUpdate`, the date is taken from `txt_发车日期` and passed to `view.setDate` unchanged. The `"--月--日"` placeholder is used only when it is empty. The time from `txt_发车时间` goes through a single rule: if the first and last colons are at different positions, everything from the last colon onward is cut off. So "08:30:00" becomes "08:30". Every other time value is passed straight through. The placeholders and hints, `"--月--日"` and `"--:--"`, show the form the layout expects: a two-digit month and day with the Chinese markers, and a two-digit hour and minute with a colon.

This is a real gap because ticket messages differ a great deal in how they write these two fields. A full date "2023-05-12" fills the date slot with ten characters, most of them a year the card does not want. "20230512" is hard to read at a glance. A time such as "8点30分" or "0830" is not touched by the colon rule at all. The card ends up showing the same information in several shapes, and the shapes often do not match the hint text next to them.

I want each field turned into the slot's form whenever the value is clearly one of the common shapes, and left exactly as it is otherwise. The second half matters because the parser may hand over text I cannot foresee. Blanking or mangling such text would be worse than showing it raw. So each normaliser returns the original string when it cannot recognise the value or when the numbers are out of range. For times, it also keeps the existing colon rule as the last fallback. Anything the old code handled therefore comes out at least as well as before.

For dates I use two precompiled patterns. The first takes an optional four-digit year followed by one of `-`, `/`, `.` or `年`. Then comes a one- or two-digit month, one of `-`, `/`, `.` or `月`, and a one- or two-digit day, with an optional trailing `日`. The second takes eight compact digits. The month must be 1 to 12 and the day 1 to 31, and the result is written as two-digit month, `月`, two-digit day, `日`. I do not check days per month. "02月30日" from a bad message is still better shown than hidden, and real calendar checks would need a year the card does not display.

For times, one pattern takes a one- or two-digit hour, a separator that may be an ASCII colon, a full-width colon, `点` or `时`, and a one- or two-digit minute. It then allows either an optional seconds part after a colon or a trailing `分`. A second pattern takes four compact digits. The hour must be at most 23 and the minute at most 59, and the output is zero-padded "HH:mm". If neither pattern matches, or the range check fails, the old rule is applied to the raw value.

I considered making the time rule a bigger version of the colon check, or parsing with `SimpleDateFormat` across several layouts. The colon check cannot cope with `点` or compact digits. Date-format parsing brings lenient-parsing surprises, locale and time-zone questions, and a list of formats to try one by one, while the card only needs two numbers from each field. Plain regular expressions from `java.util.regex`, plus a small zero-padding helper, keep the logic readable and need nothing beyond the standard library. That means two new imports.

Some cases need care. A null field must stay null and an empty one empty, so the existing `TextUtils.isEmpty` checks in `onUpdate` still choose the placeholders. Both normalisers return the input at once in that case. Leading and trailing spaces are trimmed before matching, but the untrimmed original is what comes back when nothing matches, so unrecognised values are untouched. Values like "25:00:00" fail the range check and fall back to the colon rule, giving "25:00" as today. "08:30:00:00" does not match the time pattern, since only one seconds part is allowed, and the fallback gives "08:30:00", the same as today. The `\d` classes are ASCII-only by default, so `Integer.parseInt` on the captured groups of at most two digits cannot fail. A four-digit value such as "0512" in the date field matches neither date pattern and is shown as it is.

Two examples make the difference concrete. A message with date "2023-05-12" and time "8点30分" today shows "2023-05-12" and "8点30分". With the normalisers it shows "05月12日" and "08:30". A message with date "5月12日" and time "08:30:00" today shows "5月12日" and "08:30". Afterwards it shows "05月12日" and "08:30". So the time output is the same for that input, and only the date gains its leading zero.

Around these two lines nothing else changes. The keys are still removed from the cloned map, so they never reach the extra-info table. The hints are still set to the same fixed strings. The gate, notice, divider and extra-table logic stays where it is. The constructor and `createTrainView` keep their signatures, and `CardTypeResolver` keeps constructing the presenter with just a context. The class comment at the top has to mention that the date and time are brought into the slot forms. The inline comment that described the colon rule moves into the time helper, where the rule now lives as the fallback.

The visible change for users is on purpose. Single-digit hours, months and days now show with a leading zero, and recognised full dates lose their year. This matches the layout's placeholders, and the task asks for exactly this.

Tests should pin down the main shapes for each field. For dates: "2023-05-12", "2023/5/12", "2023.5.12", "2023年5月12日", "20230512", "5-12" and "5月12日" should all give "05月12日". "13月01日" and "abc" should come back unchanged, and null and "" should pass through. For times: "8:30", "08:30:00", "08：30", "8点30分", "8时30分" and "0830" should give "08:30". "25:00:00" should still give "25:00", and "2400" should stay "2400".

@@ -1,8 +1,9 @@
 /*
  * Fills a train-ticket card from the parsed key-value fields of an SMS. Known fields are taken out
  * of the cloned map and shown in fixed slots, with placeholders when a field is empty. Any keys
- * that remain go into an extra-info table. The method returns true when all view calls succeed and
- * false if any of them throws.
+ * that remain go into an extra-info table. The departure date and time are first brought into the
+ * "MM月dd日" and "HH:mm" forms of their slots when they are in a recognised format. The method
+ * returns true when all view calls succeed and false if any of them throws.
  */
 package cn.cydatix.online.smsapi.nc.train;
 
@@ -14,8 +15,21 @@
 import cn.cydatix.online.smsapi.nc.base.CardContent;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainCardPresenter extends TrainPresenterBase {
+
+    // Departure dates such as "2023-05-12", "2023/5/12", "2023年5月12日", "5-12" or "5月12日".
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(?:\\d{4}[-/.年])?(\\d{1,2})[-/.月](\\d{1,2})日?$");
+    // Compact dates such as "20230512".
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^\\d{4}(\\d{2})(\\d{2})$");
+    // Departure times such as "8:30", "08:30:00", "08：30" or "8点30分".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2})[:：点时](\\d{1,2})(?:[:：]\\d{1,2}|分)?$");
+    // Compact times such as "0830".
+    private static final Pattern COMPACT_TIME_PATTERN = Pattern.compile("^(\\d{2})(\\d{2})$");
 
     public TrainCardPresenter(Context context) {
         super(context);
@@ -36,14 +50,8 @@
             String trainNumber = map.remove("txt_车次");
             String origin = map.remove("txt_出发地");
             String dest = map.remove("txt_目的地");
-            String date = map.remove("txt_发车日期");
-            String dtime = map.remove("txt_发车时间");
-            // Drops the last colon-separated part when there are two or more colons, so "08:30:00"
-            // becomes "08:30". "08:30" and values with no colon stay as they are.
-            if (dtime != null &&
-                dtime.lastIndexOf(':') != dtime.indexOf(':')) {
-                dtime = dtime.substring(0, dtime.lastIndexOf(':'));
-            }
+            String date = normalizeDate(map.remove("txt_发车日期"));
+            String dtime = normalizeTime(map.remove("txt_发车时间"));
             String gate = map.remove("txt_检票口");
             String notice = map.remove("txt_提示");
 
@@ -92,6 +100,61 @@
     }
 
     /**
+     * Rewrites a departure date into the "MM月dd日" form of the date slot. Values that are empty,
+     * unrecognised or out of range are returned as they came in.
+     */
+    private String normalizeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        Matcher m = DATE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            m = COMPACT_DATE_PATTERN.matcher(value);
+            if (!m.matches()) {
+                return raw;
+            }
+        }
+        int month = Integer.parseInt(m.group(1));
+        int day = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return twoDigits(month) + "月" + twoDigits(day) + "日";
+    }
+
+    /**
+     * Rewrites a departure time into the "HH:mm" form of the time slot. Values that are not
+     * recognised keep the old rule: the last colon-separated part is dropped when there are two or
+     * more colons, so "25:00:00" becomes "25:00", and anything else stays as it is.
+     */
+    private String normalizeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        Matcher m = TIME_PATTERN.matcher(value);
+        if (!m.matches()) {
+            m = COMPACT_TIME_PATTERN.matcher(value);
+        }
+        if (m.matches()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            if (hour <= 23 && minute <= 59) {
+                return twoDigits(hour) + ":" + twoDigits(minute);
+            }
+        }
+        if (raw.lastIndexOf(':') != raw.indexOf(':')) {
+            return raw.substring(0, raw.lastIndexOf(':'));
+        }
+        return raw;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Factory for the view; an override can supply another TrainInfoView.
      */
     protected TrainInfoView createTrainView() {
